The push tests mostly stop at the first event. Every push sends the same title and body, so nothing checks that a notification shows the text of the message that produced it. The counters are only checked from a clean start. Nobody checks that counting starts again after the alert screen clears the badge, or that a non-incident push on an open screen leaves the incident count alone. A refreshed token is never checked against the one it replaces. Tests are wanted for these follow-up events, because most of the counting and replacing logic can only go wrong there.

The test class drives the messaging service with hand-built `RemoteMessage`s. The `receive` helpers always put "Cyclone warning" and "Class II in force" into the payload, so only the icon and the id vary between pushes. That is enough for checks on counters. It is not enough to tell two notifications apart by what they show. `aPushShowsItsNotification…` asserts the title and text, but with only one push those assertions cannot catch a service that shows a stale or fixed title. The below-S test sends two pushes with ids "7" and "8" but identical text. It can only tell which push won the shared slot by reading the `bulletinId` extra.

I want the payload text to be a parameter. The cleanest way keeps `receive(icon)` and `receive(icon, id)` with exactly their present behaviour and adds a fuller `receive(icon, id, title, body)`. The two-argument form then delegates with the old cyclone text. That way every existing call produces the very same message it does now. The fuller form builds the service and the `RemoteMessage` just as the current method does, and only the `title` and `body` data come from its arguments. The comment about a new service instance per message stays true and stays where it is.

Alongside that I want a few small readers next to `lastNotification`. `allNotifications` returns the shadow manager's list, and `lastNotification` is rewritten on top of it. `lastTap` returns the saved intent of the last notification's `contentIntent`. `text(notification, key)` unwraps a `CharSequence` extra into a `String`. The tap test and the below-S test currently spell out `shadowOf(lastNotification().contentIntent).getSavedIntent()` inline, and the new checks need that twice more. The first test's two title and text assertions turn into `text(notification, Notification.EXTRA_TITLE)` and `text(notification, Notification.EXTRA_TEXT)`. Those compare the same strings against the same expected values, so nothing is loosened.

The below-S test is where a second push is most telling, and it is the safest place to compare two notifications. Outside of it, `lastNotification` takes the final element of `getAllNotifications()`. If later pushes post under separate ids, which the below-S comment implies happens from S on, I would rather not depend on that list's order. With `SDK_INT` forced to `Build.VERSION_CODES.R`, the existing comment says both pushes reuse one slot. So I can sharpen that test in three ways. After the first push, the tap carries "7". After the second push, sent with "Flood watch" and "River levels rising", exactly one notification remains. That one shows the new title and text, and its tap carries "8". Today the test would still pass if the service posted two notifications and the list happened to end with the second. It would also pass if the slot kept the first push's text while its intent was updated. After the sharpening neither slips through. The method name stays, since it still describes the case.

For the counters, the existing counting test covers three pushes on a closed screen followed by one opening. Stored count and badge go from 3 to 0, and the incident count reads 2. What it leaves open is the next round. The opening writes 0, and the pushes that follow have to count up from that 0. They must not count from the old 3 or stay stuck at 0. The first test already shows that a push with the screen open moves the stored count and the badge to 1. So the new test pushes "incident" and "cyclone" while closed, then opens the screen and asserts 0 and 0. Then it pushes "cyclone" twice more with ids "8" and "9" and expects 2 and 2. If the service kept its own counter, or the reset did not reach the stored value, the last pair would read 4. If the activity swallowed pushes while open, they would read 0.

I deliberately leave the incident count out of that restart test. After the screen opens, a push on the open screen triggers a refetch, and the screen serves whatever the stub returns. Whether the incident count the activity reports is then recomputed from the feed, or only adds to what was stored, is something I would have to check in the activity. I'd rather not pin that down as a side effect of a badge test.

The incident rule does deserve its own case, though, and the open screen is where it is least covered. The first test shows an "Incident" push moving `getIncidentCount()` to 1 on an open screen. Nothing shows that a non-incident icon on an open screen leaves it alone. The counting test shows "cyclone" not counting, but only through the value read when the screen opens afterwards. So another new test opens the screen after `putTypesAndFeeds(api)`, asserts the stored count is 0, pushes "cyclone", and expects 1 for the stored count, 1 for the badge and 0 incidents. I serve types and feeds first because the push makes the open screen refetch. The first test does the same before its push, and I want the refetch to have something to load.

Tokens get the same treatment. The current token test checks one `onNewToken("token-1")`: `getDeviceToken()` returns it, and the stub eventually records "token-1" under key "123". Firebase rotates tokens, and the interesting property is that a second token replaces the first, both in `MyAndroidFirebaseInstanceIdService` and on the server, under the same uuid. The new test registers "token-1" and waits until the stub has a device under "123". Then it calls `onNewToken("token-2")` on a fresh service, the same way Firebase would. It asserts `getDeviceToken()` returns "token-2" and polls until the stub's `DeviceId` under "123" reads "token-2".

Polling matters here. Right after the second call the stub can still hold "token-1", because registration is asynchronous, as the existing comment says. The wait condition therefore compares the value itself and does not just check for presence. If the app appended a second device or kept the old token, the wait would never be satisfied and `StubApi.waitFor` would presumably give up with a failure. The assertion after the wait repeats the check so the failure message is readable.

To show the difference concretely, take the below-S case. Under the present lines, `receive("alert", "7")` and `receive("alert", "8")` post two messages whose titles are both "Cyclone warning". The only assertion is `bulletinId` equal to "8". Under the new lines the second push carries "Flood watch". The test then requires `getAllNotifications()` to hold one entry whose `EXTRA_TITLE` is "Flood watch", whose `EXTRA_TEXT` is "River levels rising", and whose tap carries "8". Before that, after the first push, the tap carried "7".

For the restart case, under the present lines nothing runs after the opening that leaves 0 and 0. Under the new lines, two cyclone pushes must leave `notificationCount()` at 2 and `launcherBadge()` at 2. `launcherBadge()` walks broadcasts newest first, so it reads the count of the second push and not the 0 sent at opening.

No imports are needed. `Intent`, `Notification`, `NotificationManager`, `Build` and `ReflectionHelpers` are already imported, and the new helpers only use calls the file already makes. The class javadoc gets a sentence saying repeats are covered. The `receive(icon)` helper gets a short comment saying the default text is the cyclone warning and that tests needing to tell pushes apart pass their own. The below-S comment is rewritten so it no longer describes only the intent.

@@ -41,7 +41,11 @@
 
 import java.util.List;
 
-/** A push message arrives, its notification is tapped, a new token is registered; and the counters. */
+/**
+ * A push message arrives, its notification is tapped, a new token is registered; and the counters.
+ * Repeats are covered too: a later push, a later opening of the alert screen and a later token each
+ * replace what came before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertPushTest {
 
@@ -92,26 +96,48 @@
                 .getInt(app.getString(R.string.com_zalvafen_weatherwatch_notification_count), -1);
     }
 
+    /**
+     * Pushes default to one cyclone warning; tests that need to tell pushes apart by what they show
+     * pass their own title and body.
+     */
     private MyAndroidFirebaseMessagingService receive(String icon) {
         return receive(icon, "7");
     }
 
     private MyAndroidFirebaseMessagingService receive(String icon, String id) {
+        return receive(icon, id, "Cyclone warning", "Class II in force");
+    }
+
+    private MyAndroidFirebaseMessagingService receive(String icon, String id, String title, String body) {
         // A new service instance per message, so the counts asserted after several pushes can only
         // come from state stored outside it.
         MyAndroidFirebaseMessagingService service = Robolectric.buildService(MyAndroidFirebaseMessagingService.class).create().get();
         // The service reads title, body, icon and id from the data payload; the sender address
         // only satisfies the builder.
         service.onMessageReceived(new RemoteMessage.Builder("123456@fcm.googleapis.com")
-                .addData("title", "Cyclone warning").addData("body", "Class II in force").addData("icon", icon).addData("id", id)
+                .addData("title", title).addData("body", body).addData("icon", icon).addData("id", id)
                 .build());
         return service;
     }
 
+    private List<Notification> allNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     private Notification lastNotification() {
         // Throws if nothing was posted, so callers must push first.
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = allNotifications();
         return all.get(all.size() - 1);
+    }
+
+    /** The Intent the last notification's tap would fire, as kept by its PendingIntent. */
+    private Intent lastTap() {
+        return shadowOf(lastNotification().contentIntent).getSavedIntent();
+    }
+
+    /** A text extra of the notification, such as its title or body, as a plain String. */
+    private String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -128,8 +154,8 @@
         receive("Incident");
         Notification notification = lastNotification();
         assertEquals("weather_notification", notification.getChannelId());
-        assertEquals("Cyclone warning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Class II in force", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Cyclone warning", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Class II in force", text(notification, Notification.EXTRA_TEXT));
         // One push raises every counter to exactly 1: the stored count, the launcher badge and the
         // activity's incident count.
         assertEquals(1, notificationCount());
@@ -149,7 +175,7 @@
         receive("alert");
         // The notification's PendingIntent keeps the Intent it will fire, which stands for the
         // tap.
-        Intent tap = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        Intent tap = lastTap();
         assertEquals(WeatherWatchActivity.class.getName(), tap.getComponent().getClassName());
         WeatherWatchActivity alerts = Robolectric.buildActivity(WeatherWatchActivity.class, tap).setup().get();
         // Launching with the tapped intent lands on the alert feed title with its two tabs.
@@ -163,10 +189,17 @@
         // version.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         receive("alert", "7");
-        receive("alert", "8");
-        // Both pushes reuse the same notification slot, so the tap intent carries the second
-        // push's id, "8", under bulletinId.
-        assertEquals("8", shadowOf(lastNotification().contentIntent).getSavedIntent().getStringExtra("bulletinId"));
+        // Before the second push the slot holds the first one, so its tap carries "7".
+        assertEquals("7", lastTap().getStringExtra("bulletinId"));
+        receive("alert", "8", "Flood watch", "River levels rising");
+        // Both pushes reuse the same notification slot, so only one notification is left. It shows
+        // the second push's title and text, and its tap intent carries the second push's id, "8",
+        // under bulletinId.
+        assertEquals(1, allNotifications().size());
+        Notification notification = lastNotification();
+        assertEquals("Flood watch", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("River levels rising", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("8", lastTap().getStringExtra("bulletinId"));
     }
 
     /** Rules: every push counts the badge, only an "incident" icon (any case) the incidents; opening alerts clears the badge. */
@@ -188,6 +221,37 @@
     }
 
     @Test
+    public void aNonIncidentPushOnTheOpenScreenRaisesTheBadgeButNotTheIncidents() {
+        // Feeds are served because a push makes the open screen refetch.
+        putTypesAndFeeds(api);
+        WeatherWatchActivity alerts = Robolectric.buildActivity(WeatherWatchActivity.class).setup().get();
+        // Opening the screen clears the stored count, so the push alone accounts for what follows.
+        assertEquals(0, notificationCount());
+
+        receive("cyclone");
+        // The badge counts every push, but a cyclone icon is no incident.
+        assertEquals(1, notificationCount());
+        assertEquals(1, launcherBadge());
+        assertEquals(0, alerts.getIncidentCount());
+    }
+
+    @Test
+    public void countingStartsAfreshAfterTheAlertScreenClearsTheBadge() {
+        receive("incident");
+        receive("cyclone");
+        putTypesAndFeeds(api);
+        Robolectric.buildActivity(WeatherWatchActivity.class).setup().get();
+        assertEquals(0, notificationCount());
+        assertEquals(0, launcherBadge());
+
+        // Later pushes count up from the cleared zero, not from the two seen before the opening.
+        receive("cyclone", "8");
+        receive("cyclone", "9");
+        assertEquals(2, notificationCount());
+        assertEquals(2, launcherBadge());
+    }
+
+    @Test
     public void aNewTokenIsKeptAndRegisteredWithTheServerUnderTheAppsUuid() {
         // Called directly on a fresh service, as Firebase would when it issues a token.
         Robolectric.buildService(MyAndroidFirebaseMessagingService.class).create().get().onNewToken("token-1");
@@ -197,4 +261,18 @@
         StubApi.waitFor(() -> api.device("123") != null);
         assertEquals("token-1", api.device("123").get("DeviceId").getAsString());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneLocallyAndOnTheServer() {
+        Robolectric.buildService(MyAndroidFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        StubApi.waitFor(() -> api.device("123") != null);
+
+        // Firebase issues a second token for the same install; it goes to a fresh service too.
+        Robolectric.buildService(MyAndroidFirebaseMessagingService.class).create().get().onNewToken("token-2");
+        assertEquals("token-2", MyAndroidFirebaseInstanceIdService.getDeviceToken());
+        // The stub may still hold the first token right after the call, so the test polls until
+        // the device under the same key "123" carries the new one.
+        StubApi.waitFor(() -> "token-2".equals(api.device("123").get("DeviceId").getAsString()));
+        assertEquals("token-2", api.device("123").get("DeviceId").getAsString());
+    }
 }
